The installed-app list drops every package that carries the system flag unless it is one of a few chat apps named in the code. On many devices the apps people want to clone come preinstalled (a bundled browser, gallery or messenger), and they can never be picked. Callers should be able to ask for a list that also contains launchable system apps. Core platform components such as Settings, the system UI, the launcher, the package installer, the store app and Play services must stay out of that list. Existing calls must keep returning exactly what they return today.

Today getInstalledApps runs each installed package through a chain of filters, and the first one is isSystemApp(pkgInfo.applicationInfo.flags, pkgInfo.packageName). That predicate returns false for anything in chatAppPackages. For every other package it returns true exactly when FLAG_SYSTEM is set in the flags. So the only way a preinstalled app reaches the list is to be named in the hardcoded chatAppPackages set in the static block. That set holds seven chat and social packages. Any other app a vendor ships in the system image is silently dropped before the later filters even look at it.

That is the gap. Whether a package is preinstalled says nothing about whether it is worth cloning. A bundled browser or notes app has a launcher entry and behaves like any user app, but the caller has no way to ask for it. Growing chatAppPackages cannot close the gap, because the set of preinstalled apps differs per device and vendor. The list would never be complete, and it would also change what isSystemApp reports to anyone else who uses it as a plain predicate.

What I want is a caller-side option. I am adding getInstalledApps(boolean includeSystemApps) and turning the existing no-argument getInstalledApps() into a one-line delegate to getInstalledApps(false). Keeping the old signature matters because it is the default entry point. With false, the first filter is the same expression as now, isSystemApp(...) guarded by !includeSystemApps, so the default list is unchanged package for package. I prefer a parameter over a static switch on the class. A mutable static flag would leak between screens that ask for different lists, while a parameter keeps each call self-contained.

Skipping the system test outright would let in things that make no sense to clone. The launch-intent filter further down already removes most framework packages, because they have no launcher activity. Still, several core components do usually expose a launcher entry, such as Settings and the store app. Others, like the system UI, the launcher itself, the package installer, the documents UI, the phone app and Play services, depend on running as the real system component. So I am adding a third static set, corePlatformPackages, filled in the static block next to the other two. When includeSystemApps is true, the loop drops any package in it right after the skipped system test. The lookup goes through a small private helper, isCorePlatformPackage, which also tolerates a null name. That keeps the loop line short and the null check in one place.

I apply the core check only when system apps are requested. Every package in that set carries FLAG_SYSTEM on a normal device and is not in chatAppPackages, so in the default mode the system test already removes them. Checking again there would be redundant. It could even drop something on an unusual build where one of those names belongs to a user app, which would break the promise that default results stay the same.

The rest of the chain stays exactly as it is, and it still applies to system apps once they get past the first stage. That means the secure-environment property read through getProperty, the two fixed excluded package names, TrackedPackages.isBlocked and blockedPackages, cloneAppPackages together with the app's own package, the launch-intent test and the ApkHelper lookup. A preinstalled app that declares REQUIRE_SECURE_ENV as 1 on API 31 or later, with Play services present, is still skipped. A preinstalled clone tool still hits cloneAppPackages. A preinstalled app that ApkHelper already holds still does not show up twice.

Take an example. A device ships a notes app in the system image with FLAG_SYSTEM set and a launcher activity. It declares no secure-environment property, is in none of the tracked or clone sets, and ApkHelper has no record of it. Today, getInstalledApps() drops it at the first filter, because isSystemApp returns true for it. Under the new code, getInstalledApps() still drops it for the same reason. getInstalledApps(true) skips the system test, finds the name absent from corePlatformPackages, lets it through every later filter and returns it as an AppInfo.

A second example is com.android.settings, with FLAG_SYSTEM and a launcher entry. Today and under getInstalledApps() it is dropped by isSystemApp. Under getInstalledApps(true) the system test is skipped, but isCorePlatformPackage returns true, so the loop continues and Settings never appears. com.whatsapp preinstalled with FLAG_SYSTEM comes through either way. In the default mode that is because chatAppPackages exempts it. In the new mode it is because the system test is not run at all. Either way it is then subject to the same later filters. The javadoc example on the method describes only the first case, so I am rewording it to cover both modes.

A few comments become false and need mending. The class header says the static block fills "both" package sets and describes the first filter only as the system flag with chatAppPackages exempt. I am rewording it to mention the option and the core set. The comment at the top of the static block says "both sets are full before getInstalledApps or isSystemApp read them". It now has to cover three sets and the new helper. The isSystemApp javadoc stays true as it stands, since isSystemApp itself does not change.

There are some edge cases to keep in mind. The Play services check inside the loop, which looks up com.google.android.gms on every pass, is untouched. It gives the same answer for every package, and that is unrelated to this option. Listing Play services in corePlatformPackages only affects whether the gms package itself is offered; the property check still asks whether gms is installed. Disabled system apps usually have no launch intent, so the existing launch-intent filter probably keeps them out without extra work, though that is worth confirming on a device. Hidden framework packages without launcher activities are handled the same way.

I also considered leaving the filters alone and offering a separate method that returns only system apps, which the UI could merge. That would duplicate the whole filter chain, and the two copies would drift. It would also force callers to merge and de-duplicate two lists. One parameter on the existing chain keeps a single definition of what "listable" means.

As far as I know, no existing call site uses getInstalledApps, and every other public member keeps its signature. So getAppLabel, getInstalledApkInfo, getAppInfo, is32BitProcess, launchApp and openPlayStore behave as before. The new set is private, and the helper is private, so nothing outside the class can change which core packages are hidden.

A test should pin down several things against a fake package list. getInstalledApps() and getInstalledApps(false) return the same packages as the old code for a mix of user and system apps. A launchable FLAG_SYSTEM package outside every exclusion set appears only under true. Settings, the store app and Play services stay out under true even when launchable. A chat package with FLAG_SYSTEM appears in both modes. Under true, a system app that ApkHelper already records, one in cloneAppPackages, and the app's own package are all still excluded.

@@ -1,10 +1,12 @@
 /*
  * Lists and queries installed packages through the AppGlobals context's package manager.
  * getInstalledApps passes each package through a chain of filters: the system flag (with
- * chatAppPackages exempt), a secure-environment manifest property, TrackedPackages exclusions,
- * cloneAppPackages and this app's own package, a missing launch intent, and an existing ApkHelper
- * record. Only the packages that pass every filter come back as AppInfo. The static block sets
- * NONE and fills both package sets when the class loads, before any method can read them. The
+ * chatAppPackages exempt; when the caller asks for system apps this test is skipped and only
+ * corePlatformPackages are dropped at that stage), a secure-environment manifest property,
+ * TrackedPackages exclusions, cloneAppPackages and this app's own package, a missing launch
+ * intent, and an existing ApkHelper record. Only the packages that pass every filter come back as
+ * AppInfo. The static block sets NONE and fills all three package sets when the class loads,
+ * before any method can read them. The
  * other helpers fetch one package's record, icon or label, launch it, open its store page, or
  * report whether the process runs a 32-bit ABI.
  */
@@ -54,6 +56,11 @@
      */
     private static Set<String> cloneAppPackages = new HashSet<>();
     /**
+     * Platform packages that getInstalledApps leaves out even when it is asked to include system
+     * apps, because they depend on running as the real system component and cannot be cloned.
+     */
+    private static Set<String> corePlatformPackages = new HashSet<>();
+    /**
      * An empty value means the ABI is not known yet, so is32BitProcess keeps retrying the lookup
      * until it gets a non-empty value.
      */
@@ -73,17 +80,30 @@
     }
 
     /**
+     * Lists launchable apps while leaving out system apps other than chatAppPackages; the same as
+     * getInstalledApps(false).
+     */
+    public static List<AppInfo> getInstalledApps(){
+        return getInstalledApps(false);
+    }
+
+    /**
      * Each filter below ends with continue, so a package is added only after it passes all of them
-     * in order. For example, a preinstalled com.whatsapp carrying FLAG_SYSTEM passes the first
-     * test because it is in chatAppPackages, but it is still dropped if it has no launch intent or
-     * ApkHelper already has it.
-     */
-    public static List<AppInfo> getInstalledApps(){
+     * in order. With includeSystemApps false, a preinstalled com.whatsapp carrying FLAG_SYSTEM
+     * passes the first test because it is in chatAppPackages, while any other FLAG_SYSTEM package
+     * is dropped. With includeSystemApps true the system flag is not tested at all, so a
+     * preinstalled app can be listed, but packages in corePlatformPackages are dropped instead.
+     * Either way a package is still dropped if it has no launch intent or ApkHelper already has it.
+     */
+    public static List<AppInfo> getInstalledApps(boolean includeSystemApps){
         List<PackageInfo> packageInfoList = AppGlobals.getContext().getPackageManager().getInstalledPackages(0);
         List<AppInfo> appInfoList = new ArrayList<>();
         for (PackageInfo pkgInfo : packageInfoList) {
 
-            if(isSystemApp(pkgInfo.applicationInfo.flags, pkgInfo.packageName)){ continue;}
+            if(!includeSystemApps && isSystemApp(pkgInfo.applicationInfo.flags, pkgInfo.packageName)){ continue;}
+            // Only needed when system apps are requested: in the default mode these packages are
+            // already dropped by the system flag test above.
+            if(includeSystemApps && isCorePlatformPackage(pkgInfo.packageName)){ continue;}
 
 
             boolean requiresSecureEnv = false;
@@ -236,6 +256,13 @@
     }
 
     /**
+     * True when the package is in corePlatformPackages; a null name is never a core package.
+     */
+    private static boolean isCorePlatformPackage(String pkgname) {
+        return pkgname != null && corePlatformPackages.contains(pkgname);
+    }
+
+    /**
      * The chatAppPackages test comes first, so a listed package returns false even with
      * FLAG_SYSTEM set; any other package returns true exactly when that flag bit is set.
      */
@@ -296,7 +323,8 @@
 
     static{
         // The class's static initialiser runs this block before any static method, so NONE is set
-        // and both sets are full before getInstalledApps or isSystemApp read them.
+        // and all three sets are full before getInstalledApps, isSystemApp or
+        // isCorePlatformPackage read them.
         NONE = 0;
         chatAppPackages.add("com.facebook.katana");
         chatAppPackages.add("com.facebook.lite");
@@ -323,6 +351,19 @@
         cloneAppPackages.add("com.polestar.super.clone");
         cloneAppPackages.add("com.matey.robot");
         cloneAppPackages.add("com.matey.robot.arm32");
+        // Core platform components stay hidden even when system apps are requested: several of
+        // them have launcher entries, but they only work as the real system component.
+        corePlatformPackages.add("android");
+        corePlatformPackages.add("com.android.settings");
+        corePlatformPackages.add("com.android.systemui");
+        corePlatformPackages.add("com.android.launcher3");
+        corePlatformPackages.add("com.android.phone");
+        corePlatformPackages.add("com.android.documentsui");
+        corePlatformPackages.add("com.android.packageinstaller");
+        corePlatformPackages.add("com.google.android.packageinstaller");
+        corePlatformPackages.add("com.android.vending");
+        corePlatformPackages.add("com.google.android.gms");
+        corePlatformPackages.add("com.google.android.gsf");
     }
 
 }
